The tests for exchange cards, value-added cards and free gift insurance each walk a whole screen in one go. When an early step fails, nothing after it is checked, and the failing test's name does not say which behaviour broke. Give every behaviour of these three screens its own independent test, and keep all present checks. While there, make the weak checks mean something: empty input must really send no request, a reload must really follow the activation, sharing an exchange card must not activate one, and a rejected code must actually have been submitted.

The exchange card test, exchangeCardsActivateAndHandOut, is really five tests in a row. It loads the list and checks that a one-page list asks for no second page. Then it taps the button with an empty code, activates K200, shares the row with code K100, and finally has the backend refuse the code BAD. The value-added test has the same shape without the sharing step, and the free gift test chains list, share and search.

The cost shows when something breaks. JUnit stops at the first failed assertion, so if the empty-code toast text changes, activation, reload, sharing and the server's refusal are all left unexamined in that run. The report then names a test that says "activate and hand out" when the fault is in validation. One small fault hides the state of everything behind it.

The chaining also weakens individual checks, because each step inherits the requests of the ones before it. By the time the ticket is shared, an activation of type A has already been recorded. Nobody can then ask whether sharing wrongly sends one too, since the answer would always be yes. A clean backend for that step makes the question possible.

The empty-code check has a problem of its own. It reads the toast and then immediately asserts that TICKET_CHANGE was not sent. If the screen showed the toast but still went on to send the request, the request would probably be recorded a moment later, after the assertion had passed. Shortly afterwards the test sends a genuine TICKET_CHANGE for K200, so the stray one would never stand out.

The value-added screen is weaker still at this point. Its comment says an empty card number is rejected before any request, but the only assertion there is on the toast. Nothing looks at INCREMENT_CHANGE, so the second half of that sentence is a claim without a check behind it.

The reload check counts list requests and is satisfied by a total of two. Take a screen that loads its list once at start: the count is 1, activation brings it to 2, and the check means what it says. Now take a screen that, after some change, loads twice at start: the count is already 2 before the button is tapped, and the check passes even if activation never refreshes anything. If I note the count before activating and wait for it to exceed that figure, the first case still needs 2 and the second needs 3, so only a later request can satisfy it.

I considered keeping the long tests and collecting failures with an error collector rule. That would report more than one broken step, but the steps would still share one backend and one activity, so the inherited requests would remain. It would also do little for waits, since a step that never arrives leaves the following ones working from the wrong state. Separate tests solve both, at the price of building the activity again.

The opening lines of each test are therefore repeated: build the activity, then wait for the first tab to have rows. I prefer that to a shared opener. It is two lines, it matches how these tests already begin, and it keeps each test readable by itself. Waiting for rows also matters to the reload count, because the first list request has to be recorded before I note the number.

For the ticket screen I end up with one test for the list and its single page, one for the empty code, one for activation with the reload, one for sharing and one for the refused code. The value-added screen gets the same set minus sharing. Free gift insurance splits into list, share and search, where the search test still opens the search screen through the title icon and builds it from the captured intent, so the navigation check stays in place.

In the empty-input tests the toast is still asserted straight after the tap, because appearing at once is part of what is being checked. Only then do I idle for 1000 ms and assert that the change path has no request. Nothing else in those tests enters a code, so any request on that path is a fault. I am assuming that a second of idling is enough for a stray request to reach the backend, which is probably so but worth confirming by breaking the validation once by hand.

In the sharing test I wait for the type B request with K100, the timestamp and the not-installed toast, exactly as today. After the toast, the flow has run its course, and I assert that no request with operation type A was recorded. Placing that assertion last is deliberate, since an absence checked at the start would prove nothing. The misspelled key opertaionType stays as it is, because the request carries it that way.

The refusal tests set the status 02 reply before the activity is built, which is simpler to follow than changing the answer halfway through. This should be harmless, as the change path is probably not asked for anything during setup. Once the server's message has been toasted, I also check that the request carried the entered value, BAD for a ticket and X for a value-added card. Today the toast alone is taken as proof, and the submitted value is never looked at.

Two details need care. The variable holding the earlier count is used inside a lambda, so it must be assigned once and left alone. I declare it as long, which accepts the count whether it is returned as an int or a long. The comment introducing the value-added screen describes a single activate-and-list flow; it has to be reworded, since that test now only covers the list.

None of the present assertions goes away. The texts, paths and JSON fragments are carried over, and the check that the card box is emptied after success stays next to the success toast. The only check whose form changes is the reload count, which becomes at least as strict, given that the list has loaded once by then. What should be confirmed in a run is that sharing works from a freshly loaded list, because until now it has only been exercised after an activation.

@@ -202,19 +202,35 @@
     }
 
     @Test
-    public void exchangeCardsActivateAndHandOut() throws Exception {
+    public void exchangeCardsListShowsItsOnePage() {
         TicketListActivity a = Robolectric.buildActivity(TicketListActivity.class).setup().get();
         RecyclerView tickets = list(a, 0, R.id.recyclerView_free_insure);
         // Exchange cards are fetched with statusCode 01, productId 1 and the agent code.
         assertTrue(backend.sent(TICKETS, "\"statusCode\":\"01\"", "\"productId\":\"1\"", "\"agentCode\":\"A1001\""));
         assertTrue(texts(row(tickets, 0)).contains("激活码：K100"));
         assertNoSecondPage(page(a, 0).getView(), TICKETS);
-
+    }
+
+    @Test
+    public void exchangeCardActivationNeedsACode() {
+        TicketListActivity a = Robolectric.buildActivity(TicketListActivity.class).setup().get();
+        list(a, 0, R.id.recyclerView_free_insure);
         a.findViewById(R.id.activeBtn).performClick();
         // With an empty code the toast appears at once. No TICKET_CHANGE request is sent, so
         // validation happens before any network call.
         assertEquals("请输入激活码", toast());
+        // One second of idling gives a request sent in spite of the toast time to go out.
+        idle(1000);
         assertFalse(backend.sent(TICKET_CHANGE));
+    }
+
+    @Test
+    public void activatingAnExchangeCardReloadsTheList() {
+        TicketListActivity a = Robolectric.buildActivity(TicketListActivity.class).setup().get();
+        list(a, 0, R.id.recyclerView_free_insure);
+        // The loads made so far are counted first, so that only a request sent later can pass for
+        // the reload.
+        long loads = backend.count(TICKETS, "\"statusCode\":\"01\"");
 
         ((EditText) a.findViewById(R.id.et_code)).setText("K200");
         // Activation sends operation type A with the entered code. The key is spelled
@@ -222,9 +238,14 @@
         a.findViewById(R.id.activeBtn).performClick();
         await(() -> "领取链接已生成".equals(toast()));
         assertTrue(backend.sent(TICKET_CHANGE, "\"opertaionType\":\"A\"", "\"insuranceCode\":\"K200\""));
-        // A second TICKETS request shows the list reloads after a successful activation.
-        await(() -> backend.count(TICKETS, "\"statusCode\":\"01\"") >= 2);
-
+        // A further TICKETS request shows the list reloads after a successful activation.
+        await(() -> backend.count(TICKETS, "\"statusCode\":\"01\"") > loads);
+    }
+
+    @Test
+    public void sharingAnExchangeCardHandsOutThatRowsCode() {
+        TicketListActivity a = Robolectric.buildActivity(TicketListActivity.class).setup().get();
+        RecyclerView tickets = list(a, 0, R.id.recyclerView_free_insure);
         // Sharing a ticket sends operation type B with that row's code K100 and then a timestamp.
         // Without the share app installed, the flow ends in the not-installed toast.
         row(tickets, 0).findViewById(R.id.iv_share).performClick();
@@ -232,29 +253,53 @@
         await(() -> backend.sent(TICKET_CHANGE, "\"opertaionType\":\"B\"", "\"insuranceCode\":\"K100\""));
         await(() -> backend.sent(TIMESTAMP));
         await(() -> "手机未安装微信应用".equals(toast()));
-
+        // Handing a card out must not activate one. This is checked last, when the flow is over.
+        assertFalse(backend.sent(TICKET_CHANGE, "\"opertaionType\":\"A\""));
+    }
+
+    @Test
+    public void rejectedExchangeCodeToastsTheServersMessage() throws Exception {
         // A reply with status 02 makes the screen toast the server's message instead of the
         // success text.
         backend.reply(TICKET_CHANGE, status("02", "激活码无效"));
+        TicketListActivity a = Robolectric.buildActivity(TicketListActivity.class).setup().get();
+        list(a, 0, R.id.recyclerView_free_insure);
         ((EditText) a.findViewById(R.id.et_code)).setText("BAD");
         a.findViewById(R.id.activeBtn).performClick();
         await(() -> "激活码无效".equals(toast()));
-    }
-
-    @Test
-    public void valueAddedCardsActivateAndList() throws Exception {
-        // Value-added cards follow the same activate-and-list flow as exchange cards, with their
-        // own paths and fields.
+        assertTrue(backend.sent(TICKET_CHANGE, "\"opertaionType\":\"A\"", "\"insuranceCode\":\"BAD\""));
+    }
+
+    @Test
+    public void valueAddedCardsListShowsItsOnePage() {
+        // Value-added cards are listed here and activated in the tests below, much like exchange
+        // cards but with their own paths and fields.
         IncrementActivity a = Robolectric.buildActivity(IncrementActivity.class).setup().get();
         RecyclerView cards = list(a, 0, R.id.recyclerView_free_insure);
         // The list is fetched with cardState 01 and the agent code.
         assertTrue(backend.sent(INCREMENTS, "\"cardState\":\"01\"", "\"agentCode\":\"A1001\""));
         assertTrue(texts(row(cards, 0)).contains("卡号：NO.Z200"));
         assertNoSecondPage(page(a, 0).getView(), INCREMENTS);
-
+    }
+
+    @Test
+    public void valueAddedCardActivationNeedsANumber() {
+        IncrementActivity a = Robolectric.buildActivity(IncrementActivity.class).setup().get();
+        list(a, 0, R.id.recyclerView_free_insure);
         a.findViewById(R.id.activeBtn).performClick();
         // An empty card number is rejected with a toast before any request.
         assertEquals("请输入卡号", toast());
+        // One second of idling gives a request sent in spite of the toast time to go out.
+        idle(1000);
+        assertFalse(backend.sent(INCREMENT_CHANGE));
+    }
+
+    @Test
+    public void activatingAValueAddedCardClearsTheBoxAndReloads() {
+        IncrementActivity a = Robolectric.buildActivity(IncrementActivity.class).setup().get();
+        list(a, 0, R.id.recyclerView_free_insure);
+        // As with exchange cards, only a request sent after this count can pass for the reload.
+        long loads = backend.count(INCREMENTS, "\"cardState\":\"01\"");
 
         ((EditText) a.findViewById(R.id.et_code)).setText("Z201");
         a.findViewById(R.id.activeBtn).performClick();
@@ -263,13 +308,19 @@
         assertTrue(backend.sent(INCREMENT_CHANGE, "\"cardCode\":\"Z201\"", "\"agentName\":\"张三\"", "\"orgCode\":\"8611\""));
         // The input box is cleared after a successful activation.
         assertEquals("", ((EditText) a.findViewById(R.id.et_code)).getText().toString());
-        // A second INCREMENTS request shows the list reloads after activation.
-        await(() -> backend.count(INCREMENTS, "\"cardState\":\"01\"") >= 2);
-
+        // A further INCREMENTS request shows the list reloads after activation.
+        await(() -> backend.count(INCREMENTS, "\"cardState\":\"01\"") > loads);
+    }
+
+    @Test
+    public void rejectedValueAddedCardToastsTheServersMessage() throws Exception {
         backend.reply(INCREMENT_CHANGE, status("02", "卡号不存在"));
+        IncrementActivity a = Robolectric.buildActivity(IncrementActivity.class).setup().get();
+        list(a, 0, R.id.recyclerView_free_insure);
         ((EditText) a.findViewById(R.id.et_code)).setText("X");
         a.findViewById(R.id.activeBtn).performClick();
         await(() -> "卡号不存在".equals(toast()));
+        assertTrue(backend.sent(INCREMENT_CHANGE, "\"cardCode\":\"X\""));
     }
 
     @Test
@@ -305,18 +356,29 @@
     }
 
     @Test
-    public void freeGiftInsuranceListShareAndSearch() {
+    public void freeGiftInsuranceListsItsGifts() {
         FreeInsureListActivity a = Robolectric.buildActivity(FreeInsureListActivity.class).setup().get();
         RecyclerView gifts = list(a, 0, R.id.recyclerView_free_insure);
         // The first page is requested as page "1".
         assertTrue(backend.sent(FREE_PAGE_0, "\"agentCode\":\"A1001\"", "\"page\":\"1\""));
         String shown = texts(row(gifts, 0));
         assertTrue(shown, shown.contains("无忧保意外险") && shown.contains("小明"));
+    }
+
+    @Test
+    public void freeGiftInsuranceIsSharedFromItsRow() {
+        FreeInsureListActivity a = Robolectric.buildActivity(FreeInsureListActivity.class).setup().get();
+        RecyclerView gifts = list(a, 0, R.id.recyclerView_free_insure);
         // Each gift row has its own share button, which leads into the same dialog flow.
         row(gifts, 0).findViewById(R.id.tv_ifin_share).performClick();
         clickShareInLatestDialog();
         await(() -> backend.sent(TIMESTAMP));
-
+    }
+
+    @Test
+    public void freeGiftInsuranceSearchFindsAndOpensAPolicy() {
+        FreeInsureListActivity a = Robolectric.buildActivity(FreeInsureListActivity.class).setup().get();
+        list(a, 0, R.id.recyclerView_free_insure);
         // The right title icon opens the search screen, which is then built from that intent.
         a.findViewById(R.id.iv_base_title_right).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
